The port field of the printer form accepts any five digits, so a value such as 70000 or 99999 is stored even though no TCP port can be numbered above 65535. The printer connection is then attempted with a port that cannot exist, and the user gets no hint while typing. The port field should never hold a number larger than 65535: anything above it should be replaced by 65535. Shorter or smaller entries, the empty field, leading zeros and the behaviour of every other field kind stay exactly as they are today.

Kind 1 of this change handler serves the port field. It walks the incoming text, keeps every character for which Character.isDigit is true, and then cuts the result to five characters with StringsKt.take(digits, 5) before calling target.setValue. Five digits is the right width for a port, but the width alone does not bound the number. Anything from 65536 up to 99999 passes both steps untouched, so the state can hold a port number that no socket will ever accept.

The fix belongs in kind 1 and nowhere else. Kinds 0 and 2 are plain length caps for free text, and kinds 3 and up only store Boolean flags. The address field uses kind 0 and the port field kind 1, so changing kind 1 reaches exactly the one field that is meant.

I see two ways to handle an oversized number. One is to refuse the keystroke and keep the previous value. That needs the current value of the target, and this class only ever writes to it. I would rather not rely on a reading call here. The other way is to clamp: if the number exceeds the limit, store the limit itself. Clamping fits the style of the class, which already rewrites input (it drops non-digits and truncates) instead of rejecting it. It also stays a pure function of the incoming text, so reusing the same instance on later passes still works.

I will add two constants, MAX_PORT at 65535 and PORT_DIGITS at 5, so the magic number in the take call has a name next to the new limit. A small private static helper, clampPort, works out the value of the kept digits. It returns that text unchanged when the value is at most MAX_PORT and String.valueOf(MAX_PORT) otherwise. The digit filter uses Character.isDigit, which also admits digits from non-ASCII scripts. For that reason the helper builds the number with Character.digit(c, 10) rather than subtracting '0', because Character.digit gives the correct 0 to 9 value for every character that isDigit accepts. Since there are at most five digits, the largest possible value is 99999, so an int cannot overflow and no parse exception can occur. An empty string gives zero and is returned as it is, so clearing the field still stores an empty string.

Here are two examples. Typing "70000" today stores "70000". With the clamp, 70000 is greater than 65535, so "65535" is stored. Typing "80a8b0" today stores "8080". With the clamp, the digits are still "8080" and 8080 is within range, so "8080" is stored as before. "123456" keeps its first five digits "12345", which is within range and unchanged. "999999" keeps "99999", which becomes "65535". Leading zeros are not stripped: "08080" has the value 8080 and is returned as typed, because changing what the user sees when the value is legal goes beyond the task.

I deliberately leave 0 alone. A lone "0" is also not a usable port, but it is a normal moment while the user is typing "0" on the way to something else, or just after clearing the field. Raising it to 1 would fight the user. The lower bound is better left to whatever validates the form before connecting, and I expect that to exist already.

Comments need updating. The file header describes kind 1 as the port field, and the class Javadoc says the port keeps digits only. Both should mention the upper bound. The inline comment above the take call should state the new clamping together with an example.

A test should pin down that "70000" and "99999" become "65535". It should show that "65535" and "65534" pass unchanged. It should also cover "123456" becoming "12345", "0a" becoming "0", and the empty string staying empty. A clamped input that contains non-ASCII digits should come out as the ASCII "65535". Kinds 0, 2 and the Boolean kinds should be checked to behave exactly as before.

@@ -3,6 +3,7 @@
  * setValue, then returns Unit.INSTANCE. kind is fixed at construction and picks the
  * transformation. PrinterFormContent creates kind 0 for the address field and kind 1 for the port
  * field, and stores each one through composer.d0 so the same instance is reused on later passes.
+ * The port field never stores a number above 65535; larger numbers are replaced by 65535.
  */
 package app.printer2;
 
@@ -12,9 +13,16 @@
 
 /**
  * Change handler that writes an edited value into a state; text is limited in length
- * (the port keeps digits only), flags are stored as they are.
+ * (the port keeps digits only and is capped at the highest port number), flags are stored as
+ * they are.
  */
 public final class FieldUpdater implements L3.c_2 {
+   /** Highest number the port field accepts; larger numbers are replaced by it. */
+   private static final int MAX_PORT = 65535;
+
+   /** Number of digits the port field keeps. */
+   private static final int PORT_DIGITS = 5;
+
    public final int kind;
    public final L.b0_2 target;
 
@@ -52,8 +60,9 @@
                   }
                }
                String digits = builder.toString();
-               // At most five digits are kept, so "123456" is stored as "12345".
-               String limited = StringsKt.take(digits, 5);
+               // At most five digits are kept, so "123456" is stored as "12345", and a number above
+               // MAX_PORT is replaced by it, so "70000" is stored as "65535".
+               String limited = clampPort(StringsKt.take(digits, PORT_DIGITS));
                target.setValue(limited);
                return Unit.INSTANCE;
             }
@@ -92,4 +101,19 @@
             }
       }
    }
+
+   /**
+    * Returns digits unchanged when the number they spell is at most MAX_PORT, and MAX_PORT as text
+    * otherwise. Empty text stays empty, and leading zeros are kept, so "08080" stays "08080".
+    */
+   private static String clampPort(String digits) {
+      int number = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         number = number * 10 + Character.digit(digits.charAt(i), 10);
+      }
+      if (number > MAX_PORT) {
+         return String.valueOf(MAX_PORT);
+      }
+      return digits;
+   }
 }
